The profile tests only cover the path where every editor is confirmed. Nothing checks that leaving the name screen without saving, closing the nation wheel without confirming, or cancelling the birthday dialog leaves the profile alone. A regression that saves on back or on cancel would go unnoticed, and the user's data would change behind their back. I want a member test that backs out of each of these editors and checks that the backend record, the cached account and the screen are unchanged. The refused future birthday should also be checked as not shown.

Today the file drives the member's name, nation and birthday editors only through their confirming buttons. The name screen is closed with back after pressing `redact`. The nation screen is closed after `btn_confirm`. The date dialog is only ever closed with `BUTTON_POSITIVE` inside `birthday`. Every assertion then checks the state a confirming button left. No assertion anywhere checks that a value stayed the same when the user changed their mind.

That leaves a real gap. Suppose the name screen began saving in its back handler, or the wheel's change listener wrote to the backend on every turn. Suppose the date dialog's listener ran on dismiss rather than on the positive button. Each test here would still pass, because each one confirms anyway. The admin test comes closest: it checks that a refused future date leaves the birthday empty. Even there, the refusal happens after the positive button, so it says nothing about cancelling.

The change is a new member test that opens each editor, alters its input, and leaves without confirming. It then makes the same three kinds of check the file already uses: `user("2")` for the backend, `Data.getInstance().getAccount_info()` for the cached account where the test reads it, and `shown(me)` for the screen.

To reuse the dialog handling, I split `birthday` in two. A `dateDialog` helper clicks `setbirthday`, idles the main looper, takes the latest `DatePickerDialog` and calls `updateDate`. A small `press` helper clicks a dialog button and idles the looper again. `birthday` keeps its signature and behaviour: it presses `BUTTON_POSITIVE`. A new `cancelBirthday` presses `BUTTON_NEGATIVE` instead. The zero-based month comment moves with `updateDate` into `dateDialog`. That keeps the explanation beside the call it explains, and both existing callers of `birthday` keep calling the same signature.

I thought about giving `birthday` a boolean for confirming instead. The existing calls would then need that boolean, and a bare `true` at each call site says less than the method name does. The wheel gets the same treatment for a different reason. The first test already opens the nation screen twice with nearly the same lines, and the new test needs a third variant that turns the wheel but skips `btn_confirm`. So a `nation(me, item, confirm)` helper replaces the two blocks. Passing a negative item leaves the wheel where it opened, which is what the second block in the first test relies on when it says the wheel opens on the saved nation. The checks between and after those blocks stay exactly as they are.

For the name screen, the new test types "李小销" into `nametext` and goes back without clicking `redact`. It then expects `real_name` to still be "李销售" in the backend and in the cached account, and "李小销" to be absent from the profile. For the nation, it turns the wheel to item 3, which the first test shows stores "回族", and leaves without confirming. The backend should still hold "汉族", which the first test already sees on this member's screen, and "回族" should not appear on screen.

For the birthday, I do not hard-code the member's starting value. The test reads `user("2").getString("birthday")` before doing anything. After cancelling a dialog set to 1992, 0, 15, it asserts the value is equal to that earlier reading and that "1992-1-15" is not shown. Today the only birthday path for this member takes that date to "1992-1-15", both stored and shown. Under the new cancel path, the stored value should equal the value read at the start, and the string should not appear on screen.

These tests each start from a fresh profile, as the admin test already does with `profile("13800000001", ...)`. So I assume the member's record starts unedited in the new test, even though the first test edits the same user. That matches how `CompanyTestBase` is probably set up, given the admin test's expectation of an empty birthday. Reading the birthday before acting still guards against whatever the starting value happens to be.

The admin test gets one sharper check. It already asserts the toast text and the empty stored birthday. Now it also asserts that January 1 of next year does not appear on screen. If the next year is 2026, the refused date would read "2026-1-1", given the unpadded format noted for 1992-1-15. To build that string, the year moves into a local `next`. The call to `birthday` is unchanged apart from using it.

The new negative checks need `assertFalse`. I add it to the static imports next to `assertEquals` and `assertTrue` rather than writing `assertTrue(!...)`. That keeps the failure reading naturally and matches the import style at the top.

The header comment says what each test edits and why the helpers idle the looper. I update it in two ways. It should mention that the member also backs out of each editor and nothing changes. It should also describe the idling as it will be split: `dateDialog` idles before reading the dialog, and both button paths idle after pressing, so the dialog exists and any save it makes has run. Nothing outside this file calls these private helpers, and every existing assertion stays in place, so no check is loosened.

@@ -2,13 +2,15 @@
  * Opens the user's own profile from the me tab and edits it field by field. Each change is checked
  * in the backend user record, in the cached account in Data where the test reads it, and on
  * screen. The member edits name, nation and birthday, while the admin edits position and is
- * refused a future birthday. profile waits for the name to show before returning. birthday idles
- * the main looper before reading the date dialog and again after confirming, so the dialog exists
- * and its save has run.
+ * refused a future birthday. The member also backs out of each editor without saving, and nothing
+ * changes. profile waits for the name to show before returning. dateDialog idles the main looper
+ * before reading the date dialog, and birthday and cancelBirthday idle it again after pressing a
+ * button, so the dialog exists and any save it makes has run.
  */
 package com.selnotor.businessrun.fondation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +45,40 @@
 		return me;
 	}
 
-	private void birthday(Activity me, int year, int month, int day) throws Exception {
+	private DatePickerDialog dateDialog(Activity me, int year, int month, int day) throws Exception {
 		click(me, R.id.setbirthday);
 		shadowOf(Looper.getMainLooper()).idle();
 		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// Months are zero-based, so 1992, 0, 15 is January 15 and is stored as 1992-1-15, without
 		// zero padding.
 		d.updateDate(year, month, day);
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return d;
+	}
+
+	private void press(DatePickerDialog d, int which) {
+		d.getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void birthday(Activity me, int year, int month, int day) throws Exception {
+		press(dateDialog(me, year, month, day), DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private void cancelBirthday(Activity me, int year, int month, int day) throws Exception {
+		press(dateDialog(me, year, month, day), DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Opens the nation wheel, turns it to item unless item is negative, and confirms if asked. */
+	private void nation(Activity me, int item, boolean confirm) throws Exception {
+		click(me, R.id.setnation);
+		Activity nation = open(me);
+		if (item >= 0) {
+			((WheelView) nation.findViewById(R.id.nation)).setCurrentItem(item);
+		}
+		if (confirm) {
+			click(nation, R.id.btn_confirm);
+		}
+		back(nation);
 	}
 
 	@Test
@@ -77,18 +104,11 @@
 		assertEquals("李小销", Data.getInstance().getAccount_info().getReal_name());
 		assertTrue(shown(me).contains("李小销"));
 
-		click(me, R.id.setnation);
-		Activity nation = open(me);
-		((WheelView) nation.findViewById(R.id.nation)).setCurrentItem(3);
-		click(nation, R.id.btn_confirm);
-		back(nation);
+		nation(me, 3, true);
 		assertEquals("回族", user("2").getString("nation"));
 		assertTrue(shown(me).contains("回族"));
 		// the wheel opens on the saved nation, so confirming without turning keeps it
-		click(me, R.id.setnation);
-		nation = open(me);
-		click(nation, R.id.btn_confirm);
-		back(nation);
+		nation(me, -1, true);
 		assertEquals("回族", user("2").getString("nation"));
 
 		birthday(me, 1992, 0, 15);
@@ -108,9 +128,37 @@
 		assertEquals("董事长", Data.getInstance().getAccount_info().getPosition());
 		assertTrue(shown(me).contains("董事长"));
 
-		// January 1 of next year is refused with a toast, and the stored birthday stays empty.
-		birthday(me, Calendar.getInstance().get(Calendar.YEAR) + 1, 0, 1);
+		// January 1 of next year is refused with a toast, the stored birthday stays empty and the
+		// refused date is not shown.
+		int next = Calendar.getInstance().get(Calendar.YEAR) + 1;
+		birthday(me, next, 0, 1);
 		assertEquals("不能选择比当前时间大的年份", ShadowToast.getTextOfLatestToast());
 		assertEquals("", user("1").getString("birthday"));
+		assertFalse(shown(me).contains(next + "-1-1"));
+	}
+
+	@Test
+	public void aMemberWhoBacksOutKeepsTheirProfile() throws Exception {
+		Activity me = profile("13800000002", "李销售");
+		String birthdayBefore = user("2").getString("birthday");
+
+		// A typed name is dropped when the screen closes without redact.
+		click(me, R.id.setname);
+		Activity name = open(me);
+		type(name, R.id.nametext, "李小销");
+		back(name);
+		assertEquals("李销售", user("2").getString("real_name"));
+		assertEquals("李销售", Data.getInstance().getAccount_info().getReal_name());
+		assertFalse(shown(me).contains("李小销"));
+
+		// Turning the wheel and leaving without confirming keeps the saved nation.
+		nation(me, 3, false);
+		assertEquals("汉族", user("2").getString("nation"));
+		assertFalse(shown(me).contains("回族"));
+
+		// Cancelling the date dialog stores and shows nothing new.
+		cancelBirthday(me, 1992, 0, 15);
+		assertEquals(birthdayBefore, user("2").getString("birthday"));
+		assertFalse(shown(me).contains("1992-1-15"));
 	}
 }
